In the shop goods list, a row whose item is missing at bind time is not cleared. A recycled row keeps the previous item's name, discount, price and picture, and it also keeps that item's position. Tapping it opens the payment page for a good the row does not actually stand for. A row can also outlive a reset to a shorter list and still point past the end. Such rows should show as empty, and tapping them should do nothing. Tapping a normally bound row should keep opening its good's payment page exactly as now.

getView inflates a row once, caches its four child views in a ViewHolder, and on every call fetches the item with getItem(position) into the scratch field mItem. All binding sits inside the mItem != null branch, and that includes the line holder.position = position. The comment above the branch admits that a recycled row keeps its previous item's text when getItem gives null. What the comment does not say is worse: the row also keeps the previous holder.position. clickListviewItemPosition reads that field straight back and calls getItem(holder.position). A stale row is therefore not only misleading on screen. Tapping it starts PayTypeAptActivity with a different good under the key good.

Take a row first bound at position 0, showing item A, and later recycled for position 5 where getItem returns null. Today the row still shows A's name, A's count with 折 and A's price with 元. Its holder.position is still 0, so a tap sends A to the payment page. After the fix the same row shows empty texts and the built-in store_07 picture. Its holder.position is marked as empty, and a tap does nothing.

For a row with no item, I clear it instead of hiding it. Changing visibility would fight with ListView's own layout of rows, and the adapter has no notion of a hidden row. Falling back to store_07 matches what the code already does for an item with an empty picture path, so the empty row's picture looks like the rest of the list. The position needs a value that can never be a real row, so I use a private constant of -1, named NO_POSITION. A freshly created ViewHolder starts with it as well. Otherwise a holder that has never been bound would default to 0 and a tap would open the first good.

I also clear the extra tag that getView stores on goodName under R.id.goods_name_tv. It carries the same position, and leaving it stale on an empty row would keep the same inconsistency in a second place. Setting it to null in the empty branch is enough. For a bound row it is still written with the position, as today.

In clickListviewItemPosition I keep the existing null check on the tag and add two conditions. The holder must not be marked empty, and its position must be below getCount(). The second condition covers the case the task names. ShopFragment calls addData(goodsEntity, true), which replaces the rows through setDataList. Until the list view rebinds, a row may still hold a position from the longer list. Whether getItem in the base adapter bounds-checks is something I still have to confirm; it probably indexes the list directly. The check against getCount() makes the handler safe either way. The inner mItem != null check stays, so a null entry inside the bounds is still ignored as before.

Nothing changes for a normal row. Text, picture loading through ImageLoaderHelper, the tag value, and the Bundle with "good" passed to actionTo with 0 are all as before. The two comments that describe the old behaviour have to be rewritten. The one above the binding says stale text is kept, and the one in the click handler only mentions the ViewHolder tag. Both would be false afterwards. The header comment of the file still holds, since bound rows still store their position in the holder.

A test should bind a row to a non-null item, then rebind the same convertView to a position whose getItem is null. It should assert that the texts are empty, that the position field is -1, and that a click launches nothing. A second case should reset the data to a shorter list and click a row whose stored position is now at or beyond getCount(). A third should confirm that a click on a normally bound row still passes that exact item.

I considered dropping the scratch mItem field in favour of locals. It is shared between binding and clicking, but both run on the main thread, so it causes no wrong result. It stays as it is.

@@ -66,6 +66,12 @@
 	 */
 	private CShopGoodsVO mItem;
 	
+	/**
+	 * Position kept in a row's ViewHolder while the row shows no item; clicks on such a row are
+	 * ignored.
+	 */
+	private static final int NO_POSITION = -1;
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -84,8 +90,8 @@
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		// Binding is skipped when getItem gives null, so a recycled row then keeps its previous
-		// item's text.
+		// When getItem gives null the row is cleared and marked as empty, so a recycled row
+		// neither shows nor opens its previous item.
 		mItem = getItem(position);
 		if (mItem != null) {
 			holder.goodName.setText(mItem.getName());
@@ -105,16 +111,25 @@
 			// The click handler depends on this value to find the item, so it is written on every
 			// bind.
 			holder.position = position;
+		} else {
+			holder.goodName.setText(null);
+			holder.goodDiscount.setText(null);
+			holder.goodPrice.setText(null);
+			holder.goodPic.setImageResource(R.drawable.store_07);
+			holder.goodName.setTag(R.id.goods_name_tv, null);
+			holder.position = NO_POSITION;
 		}
 		return convertView;
 	}
 
 	/** 点击列表行时打开对应商品的支付页面 */
 	public void clickListviewItemPosition(View v) {
-		// Only rows built by getView carry a ViewHolder tag; the chosen item travels under the key
+		// Only rows built by getView carry a ViewHolder tag; a row marked empty or holding a
+		// position beyond the current data is ignored. The chosen item travels under the key
 		// good, and the payment page is started with an extra argument of 0.
 		ViewHolder holder = (ViewHolder) v.getTag();
-		if (holder != null) {
+		if (holder != null && holder.position != NO_POSITION
+				&& holder.position < getCount()) {
 			mItem = getItem(holder.position);
 			if (mItem != null) {
 				Bundle args = new Bundle();
@@ -136,7 +151,8 @@
 		public TextView goodName;
 		public TextView goodPrice;
 		public TextView goodDiscount;
-		public int position;
+		/** Position of the bound item, or NO_POSITION while the row shows none. */
+		public int position = NO_POSITION;
 	}
 
 }
